When a result or attribute value produces several qualifier elements, which is what list sources do since they yield one element per experiment bundle, only the first element is looked at. `putNamedResult` registers a page entry and its id only if element zero happens to be a page entry, and `filterAttributes` does the same per attribute. Every later page entry is silently dropped, and so is a page entry that does not sit first. Every page entry a source produces should be registered, in element order, together with the source id where ids are tracked. Callers should also be able to ask for a source's page entries directly.

Today there are two entry points that turn a value source into page entries, and both make the same narrowing choice. `putNamedResult` builds a `Snapshot` through `buildResult`, then reads `result.event.getElements().get(0)`. If that element is a `PageEntry`, it stores the element under its key in `entries` and stores the request's source id under the same key in `ids`. `filterAttributes` walks the entries of an `AttributeList`. For each name in the wanted set it calls `buildQualifiers` and takes `qualifiers.get(0)` if the list is non-empty, again keeping it only when it is a `PageEntry`.

That would be harmless if `buildQualifiers` always returned at most one element. For the boolean, string, integer and double sources it does, because each returns a `Collections.singletonList` or null. The `ListSource` branch is different. It walks every `SectionHolder`, then every `ExperimentBundle` in `sectionHolder.section.bundles`, and adds one `Wrapper` per bundle to an `ArrayList`, so a list source can produce any number of elements. When those elements are page entries, which is probably the case for `Wrapper` since it is the only multi-element path, everything after index zero is discarded. When element zero is not a page entry and a later one is, nothing at all is registered.

Here is a concrete case. A list source with id 7 has one section holding three bundles A, B and C, and `flag` is zero. `buildQualifiers` returns [Wrapper(A), Wrapper(B), Wrapper(C)]. Today `putNamedResult` puts only Wrapper(A) into `entries` under A's key and 7 into `ids` under A's key. B and C never appear. With the new lines, all three wrappers that are page entries land in `entries` under their own keys, and `ids` maps each of those keys to 7. A single-element case, such as a string source "blue" named "color", gives the same one entry as before.

There are a few ways to fix this. I could patch each call site to loop over the elements inline. That would duplicate the instanceof check, the cast and the keyed put in two places, and the two loops would likely drift apart. Instead I want one private helper that takes a `List<Element>` and a target `Map<String, PageEntry>`, skips null lists, and puts every `PageEntry` it finds under `getKey()`. Both `putNamedResult` and `filterAttributes` then rest on the same rule. Keeping the null check inside the helper matters, because `buildQualifiers` returns null for string, integer and double sources whose value is null, and the old code treated that as "nothing to add".

I also want a public way to get a source's page entries without going through a `ResultRequest` or an `AttributeSet`. A small public method that calls `buildQualifiers` and hands the result to the helper, returning a fresh map, covers that. It returns an empty map rather than null when the source has no value. That matches how `filterAttributes` already returns an empty `HashMap` rather than null. Unknown source types still reach the `IllegalArgumentException` in `buildQualifiers` unchanged, since I don't want a new method to swallow a case the existing one treats as a programming error.

Ordering needs some thought. In `putNamedResult` I first collect into a local map and then copy into both `entries` and `ids`, so the two caller maps get exactly the same key set from one pass. For that local map and for the new public method I use a `LinkedHashMap`, so iteration follows element order, which is the section and bundle order from `ListSource`. That needs a new `java.util.LinkedHashMap` import. `filterAttributes` keeps returning its existing `HashMap`, so its declared and observed type does not change.

Duplicate keys inside one source are an edge case. If two elements share a key, the later one overwrites the earlier one in the collecting map, just as repeated `put` calls on `entries` already behave across separate requests. Across requests nothing changes: a later `putNamedResult` call still overwrites earlier keys in `entries` and `ids`. Within `filterAttributes`, two attribute names whose entries produce the same key still resolve last-wins, as today.

The file consistently reads `ResultValue.flag` into a local and breaks out of loops when it is non-zero. That pattern appears in both the `ListSource` loops and the `filterAttributes` loop, and I keep it in the new loops so they behave the same way in that mode. When `flag` is non-zero the helper stops after the first element, whatever it is. Combined with the `ListSource` branch already breaking after one bundle in that mode, this keeps the one-element outcome there. The copy loop in `putNamedResult` follows the same convention.

`putNamedResult` also gets cleaner control flow. It returns early when `buildResult` yields null, which happens when `buildEvent` gets no qualifiers. The explicit `isEmpty()` guard is no longer needed, because an empty element list simply collects nothing. The id is boxed once with `Long.valueOf(id)` as before and reused for every key.

The one path that uses `ResultBuilder`'s result-building directly, the config snapshot code, calls `buildResult` and `putResult`. Neither changes. `putResult` still stores one `Snapshot` per id, and `buildResult` still returns the same `Snapshot` or null. So that code compiles and behaves as it does now. The public signatures of `putNamedResult`, `filterAttributes` and `buildQualifiers` stay the same, and only what they put into the maps widens.

What a caller will notice is this. `putNamedResult` can now add several keys to `entries` and `ids` per request instead of at most one, and it can add entries even when the first element is not a page entry. `filterAttributes` can likewise return more than one entry per matched attribute name. Both are the point of the change. The new public method is additive. The string table at the top and the error text used for unsupported sources are untouched.

Some comments need updating too. The code has no documentation saying "first element only", so no existing comment turns false. I add short line comments, in the style of the one comment the file has, to the changed public methods and to `buildQualifiers`. The one on `buildQualifiers` states that list sources yield one element per bundle, since that is the fact the rest of the change depends on.

A test should pin several things down. First, a `ListSource` with two sections of two bundles each, run through `putNamedResult`, should yield four keys in `entries` and four matching id values in `ids`, all equal to the source id. Second, a string source with a null value should leave both maps untouched. Third, `filterAttributes` with a list-valued attribute whose name is in the set should return every wrapper's key, while a name not in the set contributes nothing. Fourth, a single boolean source should give exactly one entry, the same as before. Fifth, the new public method should return an empty map, not null, for a null-valued double source, and keys in bundle order for a list source.

I'll also keep an eye on the raw `List arrayList` in the `ListSource` branch. It flows into the helper as `List<Element>` through the existing unchecked return, as it already does for `filterAttributes`. The instanceof check in the helper means a non-`PageEntry` element is skipped rather than cast blindly, which is the same safety the old single-element code had.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,15 +66,22 @@
         }
     }
 
+    // Registers every page entry produced by the request, each mapped to the request's source id.
     public static void putNamedResult(ResultRequest request, Map<String, PageEntry> entries, Map<String, Long> ids) {
+        int flag = ResultValue.flag;
         long id = request.source.getId();
         Snapshot result = buildResult(request);
-        if (result != null && !result.event.getElements().isEmpty()) {
-            Element element = result.event.getElements().get(0);
-            if (element instanceof PageEntry) {
-                PageEntry pageEntry = (PageEntry) element;
-                entries.put(pageEntry.getKey(), pageEntry);
-                ids.put(pageEntry.getKey(), Long.valueOf(id));
+        if (result == null) {
+            return;
+        }
+        Map<String, PageEntry> collected = new LinkedHashMap<>();
+        collectPageEntries(result.event.getElements(), collected);
+        Long boxedId = Long.valueOf(id);
+        for (Map.Entry<String, PageEntry> collectedEntry : collected.entrySet()) {
+            entries.put(collectedEntry.getKey(), collectedEntry.getValue());
+            ids.put(collectedEntry.getKey(), boxedId);
+            if (flag != 0) {
+                break;
             }
         }
     }
@@ -93,6 +101,7 @@
         return elements == null ? null : new Event(ValueOrigin.ATTRIBUTE, MatchMode.DEFAULT, id, null, name, key, elements, null);
     }
 
+    // Scalar sources yield at most one element; list sources yield one element per bundle.
     public static List<Element> buildQualifiers(ResultValue valueSource, String name) {
         String stringValue;
         int flag = ResultValue.flag;
@@ -126,6 +135,15 @@
         }
     }
 
+    // Returns every page entry produced by the source, keyed by entry key in element order.
+    // A source without a value gives an empty map.
+    public static Map<String, PageEntry> buildPageEntries(ResultValue valueSource, String name) {
+        Map<String, PageEntry> entries = new LinkedHashMap<>();
+        collectPageEntries(buildQualifiers(valueSource, name), entries);
+        return entries;
+    }
+
+    // Collects every page entry of each wanted attribute, not only the first one.
     public static Map<String, PageEntry> filterAttributes(AttributeSet attributeSet, Set<String> set) {
         int flag = ResultValue.flag;
         Map<String, PageEntry> hashMap = new HashMap<>();
@@ -134,12 +152,7 @@
                 if (set.contains(attributeEntry.getName())) {
                     ResultValue valueSource = attributeEntry.getValue();
                     if (valueSource != null) {
-                        List<Element> qualifiers = buildQualifiers(valueSource, attributeEntry.getName());
-                        Element element = qualifiers == null || qualifiers.isEmpty() ? null : qualifiers.get(0);
-                        if (element != null && (element instanceof PageEntry)) {
-                            PageEntry pageEntry = (PageEntry) element;
-                            hashMap.put(pageEntry.getKey(), pageEntry);
-                        }
+                        collectPageEntries(buildQualifiers(valueSource, attributeEntry.getName()), hashMap);
                     }
                 }
                 if (flag != 0) {
@@ -149,4 +162,20 @@
         }
         return hashMap;
     }
+
+    private static void collectPageEntries(List<Element> elements, Map<String, PageEntry> into) {
+        int flag = ResultValue.flag;
+        if (elements == null) {
+            return;
+        }
+        for (Element element : elements) {
+            if (element instanceof PageEntry) {
+                PageEntry pageEntry = (PageEntry) element;
+                into.put(pageEntry.getKey(), pageEntry);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
 }
